My TV navigation is hard to diagnose from the debug log. Only opening a recording writes a line, and that line does not name the screen. A request for a fragment that is already added is dropped silently, an unhandled navigation event disappears, and a generic detail request without an item looks like any other.

Every navigation event that reaches the My TV activity should be traceable in the debug log, along with what became of it and the last fragment shown. The recording line should keep its channel and start time. Section titles must stay out of the log, and navigation itself must behave exactly as before.

The activity is the point where navigation events become something the user sees, and it says almost nothing about that work. The only diagnostic in the lines I am concerned with is the PayTvLogger.d call in showRecordingSchedule, which prints channelId and startTime. It carries neither the screen nor the operation, so somebody reading the log has to know the source to place it. The companion already defines TAG, but that call does not use it.

The most serious gap is in showFragment. It looks up a fragment by tag, falls back to the instance it was given, and does its work only if newFragment.isAdded is false. When the fragment is already added, the method ends without any effect. To the user this looks like a tap that did nothing, and to a developer it looks like an event that never arrived. Those two causes need different fixes, and today the log cannot separate them.

The second gap is the else branch of handleUI, which is empty. A NavigationEvent type that no branch handles is accepted and forgotten. That is a legitimate choice, because probably not every event concerns this screen, but it should leave a trace. If someone adds a new event type and forgets this activity, the log should say so on the first run.

The third gap is showCatalogItem. Its genericCatalogItem parameter is nullable, and it goes to ContentLoader.loadGenericDetail whether or not it is null. What the loader does with null still has to be checked, so I do not add a guard here. I only record whether there was an item, and of which class, at the moment of the hand-over.

I want one line at the entry of handleUI and one line for each outcome. The entry line is needed because branches such as Back and Dismiss only call onBackPressed or dismissLoadingDialog and would otherwise leave nothing behind. The outcome lines belong in the methods that make the decision, since only showFragment knows whether it skipped the request. One summary line in handleUI would be shorter, but it could not report that result without changing what the methods return.

All lines go through a small private function, logNavigation, which puts TAG and the last shown fragment tag in front of the message. The alternative is to repeat that prefix in each call, and then one of them soon drifts from the others. I keep using PayTvLogger.d with a single string, because that is the form the activity already relies on. Before anything has been shown, currentFragmentTag is null, and the prefix then says none instead.

That prefix needs an honest name. currentFragmentTag is assigned only in showFragment, and the Back branch does not touch it, so after a back step it can differ from what is on screen. I therefore label it last and explain this in the comment on logNavigation. Trying to keep it in step with the back stack would be a change of behaviour, and that is not the purpose here.

In showFragment I separate the lookup result from the fallback, so that the log can say whether an existing fragment was reused. I also turn the condition around: the skipped case logs and returns early, and the normal path continues below it. The order on the normal path stays the same, with applyScreenTitle first, then the assignment of currentFragmentTag, then showDetailFragment, which still reads the toolbar text after the new title is applied. The line for the normal path is written before the assignment, so its prefix still names the previous fragment.

There is a detail in that method which the log should expose. The lookup uses the full fragmentTag, while showDetailFragment receives only the text before the first dash. Whether the shortened text is also what the fragment manager registers still has to be checked. Writing both values next to reused makes that question answerable from a log, and I can leave the logic alone until it is answered.

Take a GoToSection event with seriesPid s1 and no seasonPid, arriving while the last shown tag is MY_TV. Under the present lines it writes nothing from this activity. Under the new lines it first writes "MyTVActivity [last=MY_TV] handleUI: received GoToSection", then a showSection line with the section type, seriesPid=s1 and seasonPid=null. If the fragment is not yet added, a showFragment line follows with tag=MY_TV_SECTION-s1-null and detailTag=MY_TV_SECTION. If that fragment is already added, the last line instead says that the request was skipped, and it gives the requested tag and whether the fragment is visible.

The section type deserves its own line, because the tag is built from the two pids only. Two sections of different types that both lack pids get the same tag, MY_TV_SECTION-null-null. If the first of them is found as already added, the second request is skipped, and the tag alone would make that look like a harmless repeat. With sectionType in the log the collision can be recognised. I leave the tag itself as it is, since changing it would alter which fragments are reused.

For a recording, the message part today is only channelId and startTime. The new line keeps both in the same order and with the same DateUtils.formatTimestamp call, and puts the prefix, the method name and the hand-over to ContentLoader in front. A text filter on that pair still matches, while one anchored to the start of the message would need adjusting. I keep section titles out of every new line, because they can reveal what somebody watches and the type and pids already identify the request.

The onCreate line records whether a saved state was passed in. After the activity is recreated, currentFragmentTag starts as null again, although the fragment manager may have restored its fragments. Without that line, a prefix of none followed directly by a skipped request would look contradictory. The message is written before the observer is attached, so it comes ahead of anything handleUI writes for this instance.

The menu opens this activity by its class, and the popup code takes an instance of it, so I add only private members and leave its public surface alone. A test should pin down that an already added fragment leaves the title and currentFragmentTag untouched while one skipped line is written, and that a null catalog item still reaches ContentLoader with item=null in the log. It should also check that an unhandled event type produces both the received line and the ignored line. The messages are built even if debug output is turned off, but they are short strings created once per navigation step, so that cost does not matter.

@@ -40,6 +40,11 @@
     companion object {
         @JvmStatic
         private val TAG = MyTVActivity::class.java.simpleName
+
+        /**
+         * Takes the place of the fragment tag in log lines until showFragment has shown something.
+         */
+        private const val NO_FRAGMENT = "none"
     }
 
     /**
@@ -54,6 +59,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // currentFragmentTag starts as null in a recreated activity, even if the fragment manager
+        // has restored its fragments, so the log has to tell a restart from a first start.
+        logNavigation("onCreate: restored=${savedInstanceState != null}")
         viewModel.observeSections().observe(this, EventObserver(::handleUI))
     }
 
@@ -79,19 +87,39 @@
     private fun showFragment(fragment: Fragment, fragmentTag: String, screenLevel: Long, screenTitle: String) {
         // A fragment already registered under this tag is reused, and the freshly built instance
         // is then discarded.
-        var newFragment = fragmentMgr.findFragmentByTag(fragmentTag) ?: fragment
+        val registeredFragment = fragmentMgr.findFragmentByTag(fragmentTag)
+        val newFragment = registeredFragment ?: fragment
 
         // If the fragment is already added, nothing changes: the title and currentFragmentTag keep
-        // their previous values.
-        if (!newFragment.isAdded) {
-            applyScreenTitle(screenTitle)
-            currentFragmentTag = fragmentTag
-            // applyScreenTitle runs first, so the toolbar text is read after the new title is
-            // applied. The last argument is the tag text before the first "-". For example,
-            // "MY_TV_SECTION-s1-null" gives "MY_TV_SECTION", and "MY_TV", which has no dash, stays
-            // "MY_TV".
-            showDetailFragment(newFragment, screenLevel, getToolbarTitleText(), fragmentTag.substringBefore("-"))
+        // their previous values. The log line is then the only trace of the request, and "visible"
+        // tells whether the user can see the requested fragment at all.
+        if (newFragment.isAdded) {
+            logNavigation(
+                "showFragment: skipped, fragment already added, " +
+                    "tag=$fragmentTag, " +
+                    "visible=${newFragment.isVisible}"
+            )
+            return
         }
+
+        // The detail tag is the tag text before the first "-". For example,
+        // "MY_TV_SECTION-s1-null" gives "MY_TV_SECTION", and "MY_TV", which has no dash, stays
+        // "MY_TV". The lookup above uses the full tag, so both are logged.
+        val detailTag = fragmentTag.substringBefore("-")
+
+        // This is logged before currentFragmentTag changes, so the line starts with the previous
+        // tag.
+        logNavigation(
+            "showFragment: showing tag=$fragmentTag, " +
+                "detailTag=$detailTag, " +
+                "screenLevel=$screenLevel, " +
+                "reused=${registeredFragment != null}"
+        )
+
+        applyScreenTitle(screenTitle)
+        currentFragmentTag = fragmentTag
+        // applyScreenTitle runs first, so the toolbar text is read after the new title is applied.
+        showDetailFragment(newFragment, screenLevel, getToolbarTitleText(), detailTag)
     }
 
     private fun showSection(
@@ -100,6 +128,13 @@
         seriesPid: String?,
         seasonPid: String?
     ) {
+        // The fragment tag is built from the two pids only, so the section type is logged here.
+        // The title is left out on purpose, because it can reveal what the user watches.
+        logNavigation(
+            "showSection: sectionType=$sectionType, " +
+                "seriesPid=$seriesPid, " +
+                "seasonPid=$seasonPid"
+        )
         showFragment(
             fragment = MyTvSectionFragment.newInstance(sectionType, seriesPid, seasonPid),
             fragmentTag = "MY_TV_SECTION-$seriesPid-$seasonPid",
@@ -110,6 +145,12 @@
 
     private fun showCatalogItem(genericCatalogItem: GenericCatalogItem?, breadcrumb: Breadcrumb?) {
         // No fragment is shown here, because ContentLoader takes over loading the detail.
+        // A missing item is handed over as well, and the log then shows "item=null".
+        logNavigation(
+            "showCatalogItem: handing over to ContentLoader, " +
+                "item=${genericCatalogItem?.javaClass?.simpleName}, " +
+                "hasBreadcrumb=${breadcrumb != null}"
+        )
         ContentLoader.loadGenericDetail(genericCatalogItem, breadcrumb)
     }
 
@@ -123,7 +164,11 @@
     }
 
     private fun showRecordingSchedule(recording: PVRRecordingSchedule, breadcrumb: Breadcrumb) {
-        PayTvLogger.d("channelId=${recording.channelId}, startTime=${DateUtils.formatTimestamp(recording.startTime)}")
+        logNavigation(
+            "showRecordingSchedule: handing over to ContentLoader, " +
+                "channelId=${recording.channelId}, " +
+                "startTime=${DateUtils.formatTimestamp(recording.startTime)}"
+        )
         // The schedule is looked up by channel and start time in lifecycleScope, which ties the
         // load to this activity.
         ContentLoader.loadLiveScheduleByTime(
@@ -135,7 +180,11 @@
     }
 
     private fun handleUI(navigationState: NavigationEvent) {
-        // Event types not listed here are ignored.
+        // Some events only go back or close the loading dialog and log nothing of their own, so
+        // the type of every event is logged here.
+        logNavigation("handleUI: received ${navigationState.javaClass.simpleName}")
+
+        // Event types not listed here are ignored, apart from a log line.
         when(navigationState) {
             Back -> onBackPressed()
             Cancel -> {
@@ -167,7 +216,21 @@
             Dismiss -> {
                 dismissLoadingDialog()
             }
-            else -> {}
+            else -> {
+                // Only the type is logged, because the content of an unknown event may be private.
+                logNavigation("handleUI: ignored ${navigationState.javaClass.simpleName}")
+            }
         }
     }
+
+    /**
+     * Writes one debug line that starts with the name of this activity and the tag of the last
+     * fragment that showFragment has shown.
+     *
+     * Going back does not update that tag, so it can differ from the fragment on screen. For this
+     * reason it is labelled "last" and not "current".
+     */
+    private fun logNavigation(message: String) {
+        PayTvLogger.d("$TAG [last=${currentFragmentTag ?: NO_FRAGMENT}] $message")
+    }
 }
